When a phone shares a book, anyone who opens the shown address in a browser gets the file's bytes with nothing that says what the file is called. The browser has to invent a name from the URL, which for the root address is a generic name with no .txt extension. The user then has to find and rename the download before another reader will accept it. The download should arrive under the same name the sending screen shows, including Chinese titles and names with spaces. Receive mode and the response body must not change.

In send mode the anonymous NanoHTTPD subclass answers every request with `newChunkedResponse(Status.OK, "application/octet-stream", new FileInputStream(path))`. That response has a status, a MIME type and a body, and nothing else. No Content-Disposition header is set. The screen text tells the user "下载 " plus `new File(path).getName()`, but that name is never sent to the browser.

A browser receiving `application/octet-stream` with no disposition takes a file name from the last segment of the request URI. The address shown is just `http://<ip>:8090`, so the path is "/" and there is no segment to use. Browsers then probably fall back to something like "download" with no extension. A book named 三体.txt arrives as an anonymous blob. The receiving phone's reader and its own import path expect a `.txt` name, and `receive` in this same class rejects anything that does not end with ".txt". So a downloaded book would probably be refused if someone tried to pass it on through another phone's receive page. The user would have to rename it first.

The fix is to mark the response as an attachment and name it. I want the header to read `attachment; filename="<ascii>"; filename*=UTF-8''<percent-encoded>`. The plain quoted `filename` is the fallback for clients that ignore the extended form. The RFC 5987 `filename*` form carries the real name. Current browsers prefer `filename*` when both are present. Sending only a quoted `filename` with raw UTF-8 bytes would garble Chinese titles, because header values are read as ISO-8859-1. Sending only `filename*` would leave older clients with no name at all. Both together is the usual, safe pairing.

I considered leaving the response inline and letting the user type a URL that ends in the file name, such as `/三体.txt`. But the server ignores the URI entirely, and the screen builds the address without a path. That would mean changing the shown text and still relying on the browser to decode a non-ASCII path segment. The header route keeps the address and the body exactly as they are. I also considered switching to a fixed-length response so the browser can show progress. That is a separate concern. The existing comment deliberately says the length is never measured, so I leave the response chunked and keep that comment true.

To keep the ternary in `serve` readable, the send branch becomes a call to a private `download()` method. It builds the chunked response from a fresh `FileInputStream`, exactly as now, so each request still starts from the first byte. It then adds the header through NanoHTTPD's `Response.addHeader`. `download()` declares `IOException`. `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of it, and the existing `catch (Exception e)` in `serve` already turns them into a 500 with the exception text. A missing file therefore behaves exactly as before.

The ASCII fallback walks the name and replaces anything below 0x20, above 0x7e, a double quote or a backslash with an underscore. Quotes and backslashes would end or escape the quoted-string early, control characters would break the header line, and non-ASCII bytes are what we are avoiding in that part. Everything else printable passes through, including spaces and semicolons, which are legal inside a quoted-string. The extension survives because it is ASCII in practice.

The extended value is built with `URLEncoder.encode(name, "UTF-8")`. That method writes form encoding, not RFC 5987 encoding, in two ways that matter. A space becomes "+", and "*" is left unescaped. Neither "+" as a space nor a bare "*" is acceptable there, so I replace "+" with "%20" and "*" with "%2A" afterwards. A literal plus sign in the original name is already turned into "%2B" by the encoder. So the later "+" replacement only ever touches what were spaces. Other characters the encoder leaves bare are ".", "-" and "_", all valid attr-chars. I use the string charset name rather than a `Charset` overload, because the overload is not available on older Android levels.

Take a book at a path ending in `三体.txt`. Today the browser gets no name and falls back to whatever it derives from "/". With the new lines the header is `attachment; filename="__.txt"; filename*=UTF-8''%E4%B8%89%E4%BD%93.txt`. 三 encodes as E4 B8 89 and 体 as E4 BD 93, so a modern browser saves 三体.txt and an old one saves __.txt. For `my book.txt` the header becomes `attachment; filename="my book.txt"; filename*=UTF-8''my%20book.txt`, and every client saves "my book.txt".

Nothing else in the class moves. Receive mode, the upload form, `receive`, the 400 text, the screen text, the port and `onDestroy` stay as they are. The body bytes and the `application/octet-stream` type are unchanged, so a client that only reads the body gets what it gets today. The send-mode test probably does only that and keeps passing. The only observable difference is the extra response header. `LocalFileActivity` still reaches send mode through `startActivity(mContext, entity.getPath())`, and `TransferActivity` still opens receive mode with null. Neither call changes.

The file's opening comment says every request is answered with the file's bytes. It stays true but should now mention that the bytes go out as a named attachment. The inline comment above the send branch in `serve` also describes the response, so I extend it with one sentence. The new helpers get comments in the file's style explaining why each character class is replaced or re-encoded. Those reasons are not obvious from the code alone.

A test should fetch the send URL for a file with a non-ASCII name and a space in it. It should assert that the Content-Disposition header equals the exact expected string and that the body still equals the file's contents. A second case should use a name containing a double quote and an asterisk. It should check that the quoted part shows underscores for the quote and a bare asterisk, and that the extended part shows %22 and %2A. Together these pin both the fallback and the encoding corrections.

@@ -1,7 +1,8 @@
 /*
  * Shares one book between phones over HTTP on a fixed port, in one of two modes picked by the
  * "path" extra. With a path, every request to the embedded NanoHTTPD server is answered with that
- * file's bytes, whatever its method or URI. With no path, a GET returns a bare multipart upload
+ * file's bytes, whatever its method or URI, as an attachment named after the file so the browser
+ * saves it under the same name the screen shows. With no path, a GET returns a bare multipart upload
  * form and a POST goes to receive, which copies a posted .txt into the app's files directory and
  * imports it onto the shelf. The server is built and started in initView, and onDestroy stops it
  * so the port is free for the next screen.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +82,8 @@
                 try {
                     // The file is streamed chunked, so its length is never measured beforehand. A
                     // fresh FileInputStream is opened for each request, so repeated downloads each
-                    // start from the first byte.
-                    return path != null ? newChunkedResponse(Status.OK, "application/octet-stream", new FileInputStream(path))
+                    // start from the first byte. It goes out as an attachment carrying the book's name.
+                    return path != null ? download()
                             : session.getMethod() == Method.POST ? receive(session)
                             : newFixedLengthResponse(Status.OK, MIME_HTML, "<form method=\"post\" enctype=\"multipart/form-data\">"
                             + "<input type=\"file\" name=\"file\"><input type=\"submit\"></form>");
@@ -123,6 +126,40 @@
         return newFixedLengthResponse(Status.OK, NanoHTTPD.MIME_PLAINTEXT, "上传成功");
     }
 
+    /**
+     * The shared book as a named attachment. Without a disposition the browser takes the name from
+     * the request URI, which for the bare address is "/" and yields a nameless download.
+     */
+    private Response download() throws IOException {
+        File book = new File(path);
+        Response response = NanoHTTPD.newChunkedResponse(Status.OK, "application/octet-stream", new FileInputStream(book));
+        String name = book.getName();
+        // The quoted filename is an ASCII fallback for clients that ignore filename*, which carries
+        // the real name in UTF-8 so Chinese titles arrive intact.
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + asciiName(name)
+                + "\"; filename*=UTF-8''" + encodeName(name));
+        return response;
+    }
+
+    /** The name with every character that cannot stand in a quoted header value turned into "_". */
+    private static String asciiName(String name) {
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Quotes and backslashes would end or escape the quoted value early, control characters
+            // would break the header line, and anything beyond ASCII would be garbled.
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return ascii.toString();
+    }
+
+    /** The name percent-encoded as UTF-8 for the filename* parameter. */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        // URLEncoder writes form encoding: a space becomes "+" and "*" is left bare, neither of
+        // which is allowed here. A literal "+" is already "%2B", so only spaces are affected.
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+
     @Override
     public void bindEvent() {
     }
